In OrderApi, the code that turns a reply into a JSON string spells out the same try/catch block three times, twice as an argument inside Result.success and once inside an if/else branch. The rule that a null body becomes an empty string is also written twice. A reader has to compare the copies to see where they differ on purpose, and a change to the encoding-failure handling could easily miss one. Each rule should be stated once, so the request code reads straight through. Success values, failure codes, logging and public signatures must stay exactly as they are.

The reply encoding in this class has one policy for a failed encoding: catch Exception, log "encodeToString throw Exception" with the tag from JsonUtils.getTag(), and use null as the value. That policy is written out three times. The history delivery request has it as an argument to Result.success, encodeElement has it in the same position, and queryOrderListJson has it inside the else branch of an if expression. Kotlin allows try as an expression, but a multi-line try/catch nested in a call argument hides the simple statement around it, which is just "succeed with this string".

There is a second duplication next to the first. Both encodeElement and queryOrderListJson turn a null element into "" before they encode anything. The two bodies therefore express the same conversion, except that one wraps the string in a Result and the other returns it bare. If someone changes the null rule or the log call in one of them, nothing forces the other to follow.

I want one small function that runs an encoding step and applies the catch-log-null policy, and one function above it that adds the null-to-"" rule for a JsonElement. With those in place, encodeElement only wraps the converted string in Result.success, and queryOrderListJson returns the converted string directly. I keep encodeElement returning a Result, because changing its return type would mean touching every method that uses it, for no gain in this cleanup.

The history delivery request must not go through the null-to-"" conversion, although that would look like the obvious next simplification. It encodes with JsonElement.serializer().nullable, and the comment there says that a null value becomes the text "null". Routing it through the same function as the others would silently turn that into "". InvestmentNotesLoadingVM and TradeDealVM both call requestQueryHistoryDeliverList, so such a change could reach real screens. That method therefore shares only the catch-log-null part and keeps its own serializer call and its comment.

Another detail decides the shape of the shared function. In the history code, dc.getValue() is evaluated inside the try, so an Exception thrown by it is logged and gives a null success. If the shared function took an already evaluated element, dc.getValue() would run before the catch applies, and the same exception would escape to whatever handles errors further out. Passing the work as a lambda keeps both the encoding and dc.getValue() under the same catch. Making the function inline means that no lambda object is created, so the cost stays that of a plain try.

Some values make the equivalence concrete. For a null element, encodeElement gives a success holding "" and queryOrderListJson returns "", both under the present lines and under the new ones. For an element holding the object {"a":1}, both give its JSON text before and after. For a null dc.getValue() in the history request, the result is a success holding the text "null" in both versions. If encodeToString throws an Exception, each of the three paths logs once and yields null, as it does today.

The catch clause stays at Exception and is not widened to Throwable, so an Error raised during encoding still leaves this code as it does now. I also avoid the standard runCatching, which looks shorter but catches every Throwable and would turn an Error into a null success. The element parameter is a plain function parameter, so the smart cast to a non-null JsonElement still holds inside the lambda after the early return for null. No import is needed, because everything the new functions use is already used by the present code.

Since the outcome is meant to be identical, any tests should pin the distinctions that a later cleanup might blur. A null body should give "" for the real-time order list but the text "null" for the history delivery list. A failing encoding, or a dc.getValue() that throws an Exception, should give a success with a null value and not a failure. These checks are best made through the public methods, and the request layer probably has to be stubbed for that.

@@ -192,16 +192,13 @@
             val dc = res.dcConvert()
             if (dc.isSuccess()) {
                 Result.success(
-                    try {
+                    encodeOrNull {
                         // The nullable serializer encodes a null value as the text "null".
                         // encodeElement, by contrast, returns "" for a null body.
                         JsonUtils.json.encodeToString(
                             JsonElement.serializer().nullable,
                             dc.getValue()
                         )
-                    } catch (e: Exception) {
-                        HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                        null
                     }
                 )
             } else {
@@ -258,17 +255,28 @@
      * and gives success(null), so the success value alone tells an empty body from an encoding
      * error.
      */
-    private fun encodeElement(element: JsonElement?): Result<String?, HSException> {
-        if (element == null) return Result.success("")
-        return Result.success(
-            try {
-                JsonUtils.json.encodeToString(JsonElement.serializer(), element)
-            } catch (e: Exception) {
-                HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                null
-            }
-        )
-    }
+    private fun encodeElement(element: JsonElement?): Result<String?, HSException> =
+        Result.success(elementToJson(element))
+
+    /**
+     * Null input gives "". Any other element is encoded, and an encoding exception gives null.
+     */
+    private fun elementToJson(element: JsonElement?): String? {
+        if (element == null) return ""
+        return encodeOrNull { JsonUtils.json.encodeToString(JsonElement.serializer(), element) }
+    }
+
+    /**
+     * Returns the text that encode produces. An exception thrown by encode is logged and gives
+     * null.
+     */
+    private inline fun encodeOrNull(encode: () -> String): String? =
+        try {
+            encode()
+        } catch (e: Exception) {
+            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+            null
+        }
 
     /**
      * Shared by requestQueryOrderList and requestQueryOrderListBlock. It lets request exceptions
@@ -282,16 +290,7 @@
             HSRequestType.FormJson
         )
         // an empty response gives "", a failed encoding gives null
-        return if (element == null) {
-            ""
-        } else {
-            try {
-                JsonUtils.json.encodeToString(JsonElement.serializer(), element)
-            } catch (e: Exception) {
-                HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                null
-            }
-        }
+        return elementToJson(element)
     }
 
 }
